The splash screen always holds for its full one-second delay, even when the account check has already reported and the user is only waiting to get in. Let the user tap the splash to end that delay early. The main screen must still wait for the account check, must open only once, and must open as it does today if nobody taps.

The splash opens the main screen once two conditions hold: the account check has reported and a one-second delay has passed. The delay is a Runnable posted through splashHandler with 1000 milliseconds, and that Runnable sets splashDelayDone and calls openMainWhenReady. No other route is described for meeting the second condition, so when the account check reports quickly the rest of the second is pure waiting. Someone who opens the app often has no way to get past it.

I want a tap to satisfy the delay condition and nothing more. The tap should go through the same steps as the timer, so I move them into one method, endSplashDelay, which both the Runnable and the touch handler call. Starting the main activity directly from the tap would be shorter, but it would bypass the account condition. Going through openMainWhenReady keeps that condition in force. Shortening the 1000 would change the splash for everybody, including people who never touch it, so that value stays.

For the input I override onTouchEvent and react to ACTION_UP, when the finger lifts. The onUserInteraction hook would save an import, but it also fires for key presses, so pressing Back to leave could open the main screen instead. An activity's onTouchEvent only receives touches that no view has consumed. If the splash layout has a clickable view, a tap on it would not count; that is probably not the case for a splash, but the layout still has to be checked. A swipe also ends with ACTION_UP and will end the delay, which I accept.

Take an account check that reports at 200 milliseconds and a tap at 300. Today the tap does nothing and the main screen opens at about 1000; with the change it opens at about 300. If the tap comes at 300 and the check reports at 700, today the main screen still opens at about 1000, while afterwards the tap only marks the delay as done and the account result opens the main screen at about 700. Without a tap, the timer fires at 1000 and calls endSplashDelay, which sets the flag and calls openMainWhenReady just as the Runnable does now.

The risk is ending the delay twice, by a second tap or by the timer firing after a tap, since each could start another main activity. endSplashDelay therefore returns at once when splashDelayDone is already true, and it clears the pending callback on splashHandler. When the timer itself is the caller, that clearing is harmless. The class comment names the elapsed delay as the only way to meet the second condition, so it has to mention the tap. The widget update service starts the splash through createIntent, and that call is unaffected. Tests should pin down a tap after the account result, a tap before it, two quick taps giving a single launch, and no tap at all.

@@ -1,10 +1,11 @@
 /*
  * A splash screen that runs app initialisation, records the first launch and then opens the main
  * screen once two independent conditions are met: the account check has reported and a one-second
- * delay has passed. Each condition sets its own flag and calls openMainWhenReady, so whichever
- * finishes last actually starts the main activity. An account result that shows the session is no
- * longer valid clears the stored user session before the main screen opens. The delayed callback
- * is removed in onDestroy so a destroyed splash never launches the main screen.
+ * delay has passed or a tap has ended it early. Each condition sets its own flag and calls
+ * openMainWhenReady, so whichever finishes last actually starts the main activity. An account
+ * result that shows the session is no longer valid clears the stored user session before the main
+ * screen opens. The delayed callback is removed in onDestroy so a destroyed splash never launches
+ * the main screen.
  */
 package com.draneria.spg.splash.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -134,10 +136,36 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                splashDelayDone = true;
-                openMainWhenReady();
+                endSplashDelay();
             }
         }, 1000);
+    }
+
+    /**
+     * A tap that no view handles ends the splash delay early. The main screen still waits for the
+     * account check.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endSplashDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called by the timer and by a tap. Only the first call counts, so the main screen is never
+     * started twice.
+     */
+    private void endSplashDelay() {
+        if (splashDelayDone) {
+            return;
+        }
+        splashDelayDone = true;
+        // after a tap the timer is still pending
+        splashHandler.removeCallbacksAndMessages(null);
+        openMainWhenReady();
     }
 
     // Opens the main screen only once both the account check and the splash delay are done
